In the video player view, the steps that go with each playback change are written out again wherever the change happens. Setting the state and refreshing the start button is repeated for prepare, pause, resume, completion and both error paths. The question of whether the video is playing or paused is spelled out three times, and starting playback exists in two versions. A future change can easily miss one copy. Please give each rule a single home and make the preparation code short enough to follow. Playback, icons, bar timing, listener calls and public members must behave as they do today.

The weakness here is repetition. CURRENT_STATE is a plain public field and the start button has to agree with it, yet nothing ties the two together. Six places assign a state and then call updateStartButton: pausing, resuming, onPrepared, onCompletion, onError and the catch block in prepare. Anyone adding a seventh must remember the second half, and a forgotten call would leave a pause icon on a stopped video or the reverse.

The resume branch and onPrepared overlap further. Both call start on a player, set CURRENT_STATE_PLAYING, refresh the button, post progressTask and call scheduleHideBar. The only real differences are that onPrepared also hides ivThumb and shows the bottom bar. With the two written separately, it takes a careful reading to see which differences are meant and which could be accidents.

The third repeated rule is the test for PLAYING or PAUSE. It stands in progressTask, in onStopTrackingTouch and in the surface branch of onClick. The first two also check that mediaPlayer is not null, while the surface branch does not, because it only touches the bar. I want the state comparison in one predicate and the null checks left beside the code that dereferences the player, so that each caller still asks exactly what it asks today.

For the state and the button I fold updateStartButton into a private method that takes the new state, assigns it and then picks the icon. Every existing call to updateStartButton directly follows an assignment or has only a cover change in between, so there is no caller that wants the refresh alone. Merging the two is better than adding a wrapper around the old method, since a wrapper would still leave the half-step available to be called by itself.

That method always makes the button visible, which means it does not suit PREPAREING. There the button has to be hidden while the player gets ready, so prepare keeps its own assignment and its own View.GONE call. I considered a large switch holding every view effect for every state, but the cover picture does not follow from the state alone. An error leaves ivThumb as it was, whether the failure comes before the first picture or in the middle of the video, so a switch would need exceptions straight away.

The shared start step takes the player as an argument. onPrepared is handed mp, and the resume branch uses the mediaPlayer field; passing it in keeps each caller on the object it uses now. Inside, start runs before the state changes, as in both present versions. If start throws, CURRENT_STATE has not yet claimed that anything is playing, and neither task has been queued.

In onPrepared the order shifts slightly. Today the cover is hidden and the bar shown before progressTask is posted and the hide is scheduled; afterwards the two tasks are queued first. Since handler is bound to the main looper and this callback arrives on the same thread when the player is built from a tap, neither task can run until the callback returns. A bar listener that is told about the change still finds CURRENT_STATE_PLAYING, because the state is set before the bar is touched in both orders.

Showing the bar has to stay out of the shared start step. Take a paused video whose bar has been hidden by a surface tap, followed by a tap on the start button. Under the present lines the state becomes 2, the pause icon appears, and the bar stays hidden, so the listener hears nothing. Under the new lines the same tap goes through the shared step and gives the same result. Had I moved setBarVisibility in there as well, the bar would pop up and the listener would get an extra call.

The three MediaPlayer listeners are what make prepare hard to read: the steps from building the player to prepareAsync are split by bodies that run much later. I move them to final fields next to progressTask, which already holds deferred work in that form. They capture nothing local to prepare, so one instance of each can serve every player this view builds. Making the view itself implement the three interfaces would also work, but it would add public callback methods to a class other code uses.

The error path keeps its two entrances. onError still returns true, so the completion listener is not called after a handled error, and the catch block still prints the stack trace before moving to CURRENT_STATE_ERROR. Both now reach the play icon through the same call. Neither touches the cover or the bar today, and I keep it that way, because adding either would change what a viewer sees after a failure.

In progressTask the clamp on the duration is also written twice, once for the seek bar's maximum and once for the total time. Clamping where the value is read removes the second copy. With a position of 1500 and a reported duration of -1, the present lines set the maximum to 0, set the progress to 1500 and format 0 for the total; the new lines do the same with duration already 0. With a duration of 30000 both versions use 30000 in both spots.

There is one oddity I notice and leave alone. progressTask keeps reposting itself every 500 ms during PAUSE, and resuming posts it once more, so a resume can leave two chains running. The extra chain only writes the same values to the same views, and removing it is a change of behaviour rather than a tidy-up. Once starting lives in one method, that later fix has one obvious place to go.

The public side has to hold still. The news details page reads CURRENT_STATE, compares it with CURRENT_STATE_PLAYING, loads pictures into ivThumb and sets a bar visibility listener, and a test asserts that the state is PLAYING. The field stays public and assignable, the constants are untouched, and everything I introduce is private, so those uses should compile and behave as before.

A test worth having would walk the transitions and check state, icon and bar together: prepared gives PLAYING with the cover hidden and the bar shown, pause gives PAUSE with the bar shown, completion gives AUTO_COMPLETE with the cover back and the bar hidden, and an error gives ERROR with the cover unchanged. It should also pin the resume with a hidden bar, and a surface tap during PREPAREING, which must not toggle anything because that state is neither PLAYING nor PAUSE.

@@ -93,20 +93,50 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && (CURRENT_STATE == CURRENT_STATE_PLAYING || CURRENT_STATE == CURRENT_STATE_PAUSE)) {
+            if (mediaPlayer != null && isPlayingOrPaused()) {
                 int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
                 // getDuration can report -1 when no length is known, so it is clamped to 0.
+                int duration = Math.max(mediaPlayer.getDuration(), 0);
                 // Position and duration are in milliseconds, so the seek bar's units are
                 // milliseconds too.
-                sbProgress.setMax(Math.max(duration, 0));
+                sbProgress.setMax(duration);
                 sbProgress.setProgress(position);
                 tvCurrent.setText(StringUtil.formatMediaTime(position));
-                tvTotal.setText(StringUtil.formatMediaTime(Math.max(duration, 0)));
+                tvTotal.setText(StringUtil.formatMediaTime(duration));
                 // Reposting itself makes a 500 ms loop that ends on the first run where the player
                 // is gone or the state is neither PLAYING nor PAUSE.
                 handler.postDelayed(this, 500);
             }
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The first start must wait for this callback, because prepareAsync returns before
+            // the player is ready.
+            startPlayback(mp);
+            ivThumb.setVisibility(View.GONE);
+            setBarVisibility(View.VISIBLE);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            enterState(CURRENT_STATE_AUTO_COMPLETE);
+            ivThumb.setVisibility(View.VISIBLE);
+            setBarVisibility(View.GONE);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            enterState(CURRENT_STATE_ERROR);
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // the completion listener.
+            return true;
         }
     };
 
@@ -141,7 +171,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null && (CURRENT_STATE == CURRENT_STATE_PLAYING || CURRENT_STATE == CURRENT_STATE_PAUSE)) {
+                if (mediaPlayer != null && isPlayingOrPaused()) {
                     // The progress is in milliseconds, matching getDuration, so dragging to 30000
                     // seeks 30 seconds in; in other states the drag is not applied.
                     mediaPlayer.seekTo(seekBar.getProgress());
@@ -184,24 +214,18 @@
                     break;
                 case CURRENT_STATE_PLAYING:
                     mediaPlayer.pause();
-                    CURRENT_STATE = CURRENT_STATE_PAUSE;
-                    updateStartButton();
+                    enterState(CURRENT_STATE_PAUSE);
                     // The bar is forced visible on pause; hideBarTask will not hide it because it
                     // only acts while PLAYING.
                     setBarVisibility(View.VISIBLE);
                     break;
                 case CURRENT_STATE_PAUSE:
-                    mediaPlayer.start();
-                    CURRENT_STATE = CURRENT_STATE_PLAYING;
-                    updateStartButton();
-                    handler.post(progressTask);
-                    scheduleHideBar();
+                    startPlayback(mediaPlayer);
                     break;
                 default:
                     break;
             }
-        } else if (v.getId() == R.id.jc_surface
-                && (CURRENT_STATE == CURRENT_STATE_PLAYING || CURRENT_STATE == CURRENT_STATE_PAUSE)) {
+        } else if (v.getId() == R.id.jc_surface && isPlayingOrPaused()) {
             // Surface taps toggle the bar only after playback has begun. The new hide timer is
             // harmless if the bar was just hidden, since setBarVisibility ignores an unchanged
             // value.
@@ -219,39 +243,9 @@
         ivStart.setVisibility(View.GONE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // start must wait for this callback, because prepareAsync returns before the
-                // player is ready.
-                mp.start();
-                CURRENT_STATE = CURRENT_STATE_PLAYING;
-                ivThumb.setVisibility(View.GONE);
-                updateStartButton();
-                setBarVisibility(View.VISIBLE);
-                handler.post(progressTask);
-                scheduleHideBar();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                CURRENT_STATE = CURRENT_STATE_AUTO_COMPLETE;
-                ivThumb.setVisibility(View.VISIBLE);
-                updateStartButton();
-                setBarVisibility(View.GONE);
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                CURRENT_STATE = CURRENT_STATE_ERROR;
-                updateStartButton();
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener.
-                return true;
-            }
-        });
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         try {
             mediaPlayer.setDataSource(url);
             if (surfaceHolder != null) {
@@ -262,16 +256,36 @@
             e.printStackTrace();
             // A failed setDataSource or prepareAsync leaves the play icon visible in ERROR, so the
             // next tap retries through prepare, which frees this player first.
-            CURRENT_STATE = CURRENT_STATE_ERROR;
-            updateStartButton();
-        }
-    }
-
-    private void updateStartButton() {
+            enterState(CURRENT_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Moves to a state in which the start button is shown, and gives the button its icon.
+     * PREPAREING hides the button, so prepare sets that state itself.
+     */
+    private void enterState(int state) {
+        CURRENT_STATE = state;
         ivStart.setVisibility(View.VISIBLE);
         // Shows the pause icon only while PLAYING and the play icon in every other state, and
         // always makes the button visible.
-        ivStart.setImageResource(CURRENT_STATE == CURRENT_STATE_PLAYING ? R.drawable.qk_pause : R.drawable.qk_play);
+        ivStart.setImageResource(state == CURRENT_STATE_PLAYING ? R.drawable.qk_pause : R.drawable.qk_play);
+    }
+
+    /**
+     * Starts or resumes a player that is ready, with the progress refresh and the hide timer.
+     * The bar is left as it is; a caller that wants it shown does so itself.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        enterState(CURRENT_STATE_PLAYING);
+        handler.post(progressTask);
+        scheduleHideBar();
+    }
+
+    /** True once playback has begun and until it completes, fails or is reset. */
+    private boolean isPlayingOrPaused() {
+        return CURRENT_STATE == CURRENT_STATE_PLAYING || CURRENT_STATE == CURRENT_STATE_PAUSE;
     }
 
     private void setBarVisibility(int visibility) {
